When the home-stay type request is answered with code 1102 and the app does not hold the phone-state permission, nothing happens: no types, no message, no way forward. Users in that situation should be taken to the login screen, as already happens for code 1103.

The reply handler treats 1102 and 1103 differently. For 1103 it starts LoginActivity and sets Statices.userInfoMode to null. For 1102 it posts GetResultRunnable, but only if READ_PHONE_STATE is granted, and that if has no else. GetResultRunnable probably renews the session using something read from the phone state, which would explain the check. Without the permission, the 1102 branch finishes without doing anything, so the user gets neither the type list nor a hint about why it is missing.

Signing in by hand is the natural way out, because the same handler already uses it for 1103. I considered a toast like the one in the else branch, but a message alone would leave the user stuck with the same reply on the next attempt. Asking for the permission here is not practical either, since the handler only has the context held by MyApplication and no Activity to receive the answer. I therefore let 1102 without the permission do exactly what 1103 does. To keep the two from drifting apart, the login steps move into a private openLogin function that both branches call, with the same intent flag and the same order: start the activity first, then clear the user info.

Take a reply with code 1102 while READ_PHONE_STATE is denied. Under the present lines the condition is false and nothing runs; under the new ones LoginActivity starts and Statices.userInfoMode becomes null. With the permission granted, the same reply still posts GetResultRunnable and opens no login screen. A reply with code 1103 opens the login screen regardless of the permission, as it does now.

The caller, mstype in HttpManager, passes only the params and the success callback, so it needs no adjustment. The success callback is still not called for 1102, so the screen probably has to request the types again after the login; that still has to be checked. If several 1102 replies arrive close together, each one starts LoginActivity, which is already true of 1103. A test should pin down 1102 with the permission granted and denied, and also 1103, checking the started activity, the posted runnable and the cleared user info.

@@ -55,15 +55,12 @@
                     1102 ->
                         if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             MyApplication.mHandler.post(GetResultRunnable)
+                        } else {
+                            // Without the permission the runnable is not posted, so the user
+                            // has to sign in by hand.
+                            openLogin()
                         }
-                    1103 -> {
-                        val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                        // NEW_TASK lets startActivity work from a context that is not an Activity;
-                        // the stored user info is cleared after the login screen is launched.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApplication.context!!.get()?.startActivity(intent)
-                        Statices.userInfoMode = null
-                    }
+                    1103 -> openLogin()
                     else -> if (baseMode.message.length > 200) {
                         ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                     } else {
@@ -77,4 +74,13 @@
         }
         requests.fail = MsTypeFail
     }
+
+    private fun openLogin() {
+        val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+        // NEW_TASK lets startActivity work from a context that is not an Activity;
+        // the stored user info is cleared after the login screen is launched.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApplication.context!!.get()?.startActivity(intent)
+        Statices.userInfoMode = null
+    }
 }
